The launcher tests say the grid shows thumbnails and that a tap opens that wallpaper, but they only look at one cell. The first test waits on cell 0 alone, so a grid that put one thumbnail in every cell would pass. The tap test taps only cell 3 and reads the expected picture from the shared id list after the pager has been built, not from what the grid held when tapped. It should check every cell against the id at its position, and follow the first, a middle and the last cell through to the pager.

The first test launches the screen and waits until the adapter reports six cells, six children are laid out, and child 0 shows "imgs/t/" plus the first entry of jr.imageData plus "-t.jpg". Then it asserts that one thumbnail again. Nothing looks at children 1 to 5. The test name says the screen shows thumbnails, plural, and the sorted copy of imageData proves the ids are 1 to 6, but nothing ties any cell past the first to its id. If the adapter drew the image for position 0 into every cell, or shifted positions by one past the first, the test would still pass.

The tap test has a related gap. It waits for six children, taps child 3, and only then copies jr.imageData into ids. It checks the started intent and the pager's current item. Then it builds the expected picture from jr.imageData.get(3), read after PagerActivity has been set up. So the expected picture comes from the same shared list the pager probably reads, at the same moment. It does not come from what the grid showed in the cell that was tapped. If opening the pager reloaded or reordered the list, the pager would show the fourth entry of the new list and the test would agree with it, though the user tapped a different wallpaper.

Take an example. Suppose the grid is built with imageData [4, 1, 6, 2, 5, 3], so cell 3 shows imgs/t/2-t.jpg. Now suppose the list were rebuilt as [3, 5, 2, 6, 1, 4] while the pager opens. Today the test would expect imgs/6.jpg, the pager would show imgs/6.jpg, and the test would pass. The final assertEquals(ids, jr.imageData) would catch it, though, because ids is copied after the tap but before the pager is built. In the new form, ids is copied from the grid before any tap, and the expected picture for position 3 is imgs/2.jpg. That matches what the user saw.

The tap test also uses only position 3. A ViewPager keeps its neighbouring pages as children, which is why pagerShows walks every child. Index 3 has a neighbour on both sides. Index 0 and index 5 each have one on a single side. Those are the positions where an off-by-one in the intent's INDEX or in setCurrentItem is most likely to show, and neither is tried.

For the grid I want a static helper next to pagerShows. It walks every laid-out child and compares its image with "imgs/t/" + id + "-t.jpg", where the id is taken at the child's adapter position. That position is grid.getFirstVisiblePosition() plus the child index, not the child index alone. With six cells all on screen the two are the same. Adding the first visible position keeps the helper correct if the grid is ever scrolled. A position at or past the end of the list counts as a mismatch, so a short list cannot throw from inside a runUntil condition. A grid with no children counts as not showing anything, so the helper cannot pass on an empty grid while a rebuild is under way.

The helper takes a List<Integer> so the first test can pass jr.imageData directly while the tap test passes its own snapshot. That needs an import of java.util.List. The first test keeps its conditions on getCount() and getChildCount() being 6. Only the single-cell shows check in its runUntil and its assertTrue becomes the all-cells check. The comment above the wait needs rewording, because it now says that the first cell shows its thumbnail. The later parts of that test, with the stored total of 3 and the getView call after setTotal(10), stay as they are.

In the tap test, the setup with today's date, a total of 6 and the wait for six children stays. Right after that wait, ids is copied from jr.imageData, before anything is tapped. The test then waits until the grid shows every thumbnail according to that snapshot, and asserts it. Each tap's expected cell and picture therefore come from what was on screen.

I also want to assert that the snapshot has six distinct ids, by putting it in a HashSet and checking the size. pagerShows passes if any child shows the picture, neighbours included. That only proves the right page is shown if no two pages share an id. The first test already shows the ids are 1 to 6 when the server is asked. Here the total is stored rather than fetched, so the assertion makes that assumption explicit in the test that depends on it. It needs an import of java.util.HashSet.

The per-tap checks move into an instance helper, because it calls runUntil. runUntil is probably an instance method of ServedApp, since the tests call it without qualification. The helper performs the click on the child at the given position and pops the next started activity from the shadow of the main activity. It asserts the component is PagerActivity and that INDEX equals the position. It builds the pager from that intent, asserts the current item, and then waits for and asserts "imgs/" + ids.get(position) + ".jpg". These are the same assertions the test makes today, now parameterised. The test calls the helper for positions 0, 3 and 5 in that order. Every check that existed for position 3 still runs, with the expected picture taken from the snapshot.

Running three pagers in a row is safe with getNextStartedActivity. It pops intents one at a time, and each click is followed straight away by its pop, so one tap's intent never meets another tap's assertions. Each pager is built with setup() as before, and the waits inside the helper advance the main looper. The grid's rebuild at 2.5 s may therefore happen during the taps rather than in the closing run(3000). If the rebuild recreates the children, grid.getChildAt(position) still returns whatever cell is at that position by then. The closing assertEquals(ids, jr.imageData) after run(3000) still pins down that the rebuild keeps the ids. Its comment now speaks of the pagers in the plural, because there are three.

I considered checking only that each pager's current item matches the tapped position and leaving the picture to jr.imageData. But that keeps the weakness of comparing the pager with a list it may itself have changed. The snapshot is what the user saw, so it is the right source.

I also considered finding the pager's current page among its children, so that pagerShows would not need to accept neighbours. ViewPager does not expose which child belongs to which position. Layout under Robolectric may not give children usable offsets either. The distinctness assertion gets the same guarantee more simply.

A test of this shape should pin down four things. Each of the six cells shows its own id's thumbnail after a fetch and after a stored total. Tapping cell 0, 3 or 5 opens the pager on that index. Each of those pagers shows the full picture of the id the grid held there. The ids survive the rebuild. For the first test with ids [2, 5, 1, 6, 3, 4], it now needs imgs/t/2-t.jpg through imgs/t/4-t.jpg in cells 0 to 5. Today only cell 0's imgs/t/2-t.jpg is required.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +48,12 @@
         serve(PICTURES);
         final GridView grid = (GridView) launch().findViewById(R.id.gridView);
 
-        // The wait ends once six cells are laid out and the first shows its thumbnail, six being
-        // the count the server derives from the pictures in stubs/pictures.
+        // The wait ends once six cells are laid out and each shows the thumbnail of the id at its
+        // own position, six being the count the server derives from the pictures in
+        // stubs/pictures.
         runUntil(() -> grid.getAdapter().getCount() == 6 && grid.getChildCount() == 6
-                && shows((ImageView) grid.getChildAt(0).findViewById(R.id.image),
-                        "imgs/t/" + jr.imageData.get(0) + "-t.jpg"));
-        assertTrue(shows((ImageView) grid.getChildAt(0).findViewById(R.id.image),
-                "imgs/t/" + jr.imageData.get(0) + "-t.jpg"));
+                && gridShows(grid, jr.imageData));
+        assertTrue(gridShows(grid, jr.imageData));
         // imageData may hold the ids in any order, so a sorted copy is compared with the expected
         // set.
         ArrayList<Integer> ids = new ArrayList<Integer>(jr.imageData);
@@ -152,26 +153,44 @@
         final GridView grid = (GridView) main.findViewById(R.id.gridView);
         runUntil(() -> grid.getChildCount() == 6);
 
-        grid.getChildAt(3).performClick();
-        // The ids are copied before the pager opens so the later rebuild can be compared with
-        // them.
-        ArrayList<Integer> ids = new ArrayList<Integer>(jr.imageData);
+        // The ids are copied before any cell is tapped, so each expected picture comes from what
+        // the grid was built with and not from a list read again after a pager has opened. The
+        // later rebuild is compared with them too.
+        final ArrayList<Integer> ids = new ArrayList<Integer>(jr.imageData);
+        // Every cell shows the thumbnail of the id at its own position before it is tapped.
+        runUntil(() -> gridShows(grid, ids));
+        assertTrue(gridShows(grid, ids));
+        // The ids are distinct, so a picture found among a pager's children, neighbours included,
+        // belongs to the page that was asked for.
+        assertEquals(6, new HashSet<Integer>(ids).size());
+
+        // The first and last cells are tapped as well as one in the middle: their pages have a
+        // neighbour on one side only.
+        for (int position : new int[] {0, 3, 5})
+            tapOpens(main, grid, ids, position);
+
+        // The grid's rebuild at 2.5 s keeps the ids that the pagers were opened with.
+        run(3000);
+        assertEquals(ids, jr.imageData);
+    }
+
+    /**
+     * Taps the cell at position and checks that the pager it starts opens on that page and shows
+     * the full picture imgs/<id>.jpg, where id is the entry at that position in the ids the grid
+     * was built with.
+     */
+    void tapOpens(Activity main, GridView grid, List<Integer> ids, int position) throws Exception {
+        grid.getChildAt(position).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("INDEX", -1));
+        assertEquals(position, started.getIntExtra("INDEX", -1));
 
         final ViewPager pager = (ViewPager) Robolectric.buildActivity(PagerActivity.class, started)
                 .setup().get().findViewById(R.id.pager);
-        assertEquals(3, pager.getCurrentItem());
-        // The full picture for index 3 is imgs/<id>.jpg, where id is the fourth entry of
-        // imageData.
-        final String picture = "imgs/" + jr.imageData.get(3) + ".jpg";
+        assertEquals(position, pager.getCurrentItem());
+        final String picture = "imgs/" + ids.get(position) + ".jpg";
         runUntil(() -> pagerShows(pager, picture));
         assertTrue(pagerShows(pager, picture));
-
-        // The grid's rebuild at 2.5 s keeps the ids that the pager was opened with.
-        run(3000);
-        assertEquals(ids, jr.imageData);
     }
 
     /**
@@ -184,4 +203,22 @@
                 return true;
         return false;
     }
+
+    /**
+     * Every laid-out cell is checked against the id at its own position in ids, since a grid that
+     * put one thumbnail in every cell would pass a check of the first cell alone. An empty grid
+     * shows nothing.
+     */
+    static boolean gridShows(GridView grid, List<Integer> ids) {
+        if (grid.getChildCount() == 0)
+            return false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            if (position >= ids.size()
+                    || !shows((ImageView) grid.getChildAt(i).findViewById(R.id.image),
+                            "imgs/t/" + ids.get(position) + "-t.jpg"))
+                return false;
+        }
+        return true;
+    }
 }
